The pull-to-refresh headers in the thumb strip do not reliably return to their hidden position. If the finger drags back past the point where a pull started, the header margin keeps shrinking below its hidden value, which pushes the strip's content past its edge. Collapsing a header also moves it a fixed distance instead of back to the hidden position. When the header starts out further open, for example when the refresh callback finishes synchronously, part of it stays on screen. Both headers should stay between hidden and open during a drag and always end fully hidden when collapsed.

Each header is hidden by a negative margin equal to hiddenMargin, -70, with a width of 70. A pull moves that margin toward 0 and past it. Two things can leave a margin somewhere other than that range, and both are in the code that moves the margins.

The first is in the drag steps. In pullLeft, once pullDirection is 0 it stays 0. Every later move is applied as lp.leftMargin + 0.3f * margin with no lower bound, so a finger moving left keeps making the left margin more negative. Starting at -60, a 100 px move to the left gives (int)(-60 - 30) = -90. That is 20 px beyond hidden, so the header row and the scroll view next to it shift left. pullRight has the same flaw in mirror image. At -70, a 50 px move to the right gives (int)(-70 - 15) = -85. It also records rightPullDistance as 85 instead of 70. Nothing pulls these values back until a later animation runs.

The second is in collapseLeft and collapseRight. Both call startScroll from the current margin with a delta of hiddenMargin, so they always move by -70. The comment in collapseLeft says this openly: the animation step clamps at -70, so from -30 the target of -100 is held at -70, but from 20 the run ends at -50. A collapse that starts from a positive margin is not unusual. triggerLeftRefresh only starts a scroll toward 0 and then calls startLoading. If the listener calls finishLoading inside onRefresh, hideLeftHeader reads the margin before any animation frame has run, say 24, and the header settles at -46. That leaves 24 px of it in view. The right side behaves the same way through resetRight and collapseRight.

For the collapse, I want to aim at the target instead of using a fixed distance. The delta becomes hiddenMargin minus the current margin. From 24 that is -94, which ends at -70. From -30 it is -40, which also ends at -70. The clamp in the animation step can stay as a safety net, but it no longer decides where a collapse ends. One visible difference is that a collapse from an already negative margin now spreads over the full 200 ms. The old run reached -70 early and sat on the clamp for the rest. That is smoother, not a regression. A collapse that starts at exactly -70 gets a zero delta and does nothing for 200 ms, as before.

For the drag, I clamp each new margin with Math.max(..., hiddenMargin) in both pullLeft and pullRight. The file already uses Math.max for the same bound during animation, so this needs no new import and stays consistent. With the clamp, the -60 example stops at -70 instead of -90. The right-side example keeps rightMargin at -70 and rightPullDistance at 70 instead of -85 and 85. rightPullDistance therefore never goes above 70, and pullLeft still treats any value above 0 as a right pull in progress, exactly as before.

I considered fixing only the animation side and letting the next collapse tidy up an overshot drag margin. That leaves the content visibly shifted for as long as the finger stays down. With the old fixed delta, it would also have ended at -70 only by relying on the clamp. The header should simply never leave its range, so I fix both. I also considered resetting pullDirection when a drag returns to hidden, so that the scroll view could take over. That changes how gestures are handed over, which is a separate question. I leave it alone.

The arrow and hint state logic needs no change. A margin clamped to -70 is still at or below 0, so the COMMING_REFRESH branch behaves as it does for any other non-positive margin. The thresholds for flipping the arrow and for deciding a refresh on release are unchanged. I need to update the comments that describe the fixed -70 run and the "down by 70" on the right, because they would become false.

A test should pin down three cases. Dragging left past the start of a left pull leaves leftMargin at exactly -70. Dragging right during a right pull never takes rightMargin below -70. Calling finishLoading synchronously from onRefresh after a release at a positive margin animates that header all the way to -70. A release at a small negative margin should still spring back to -70, and a release above 0 should still animate to 0 and start loading.

@@ -264,9 +264,10 @@
 	private void collapseLeft() {
 		leftState = REFRESH_VIEW_STATE_MOVING;
 		LayoutParams lp = (LayoutParams) leftHeaderView.getLayoutParams();
-		// Scrolls from the current margin by -70 and computeScroll clamps at -70, so from -30 the
-		// target -100 is held at -70, while from 20 the run ends at -50.
-		scroller.startScroll(lp.leftMargin, 0, hiddenMargin, 0, 200);
+		// Scrolls from the current margin to exactly -70, so the header always ends fully hidden:
+		// from -30 the run is -40, and from 20 it is -90 instead of stopping part way at -50.
+		// computeScroll still clamps at -70 as a safety net.
+		scroller.startScroll(lp.leftMargin, 0, hiddenMargin - lp.leftMargin, 0, 200);
 		invalidate();
 	}
 
@@ -275,10 +276,11 @@
 		rightState = REFRESH_VIEW_STATE_MOVING;
 		LayoutParams lp = (LayoutParams) rightHeaderView.getLayoutParams();
 
-		// Posts a ScrollRunnable with x 0 for the scroll view, then animates the right margin down
-		// by 70, clamped the same way as the left.
+		// Posts a ScrollRunnable with x 0 for the scroll view, then animates the right margin from
+		// wherever it is to exactly -70, the same way as the left, so no part of the header is
+		// left showing.
 		AikanThumbScrollView.postScrollTo(scrollView, scrollView.getChildAt(0), 0);
-		scroller.startScroll(lp.rightMargin, 0, hiddenMargin, 0, 200);
+		scroller.startScroll(lp.rightMargin, 0, hiddenMargin - lp.rightMargin, 0, 200);
 
 		invalidate();
 	}
@@ -350,8 +352,9 @@
 		if (scrollView.getChildAt(0).getMeasuredWidth() <= scrollView.getScrollX() + getWidth()) {
 			pullDirection = 1;
 			// Damped by 0.3 and inverted: dragging left 50 px raises rightMargin by 15, so going
-			// from -70 past 0 takes roughly 234 px of drag.
-			lp.rightMargin = (int) (lp.rightMargin - 0.3f * margin);
+			// from -70 past 0 takes roughly 234 px of drag. Dragging back right never takes the
+			// margin below -70, so the header stops at hidden instead of pushing the content.
+			lp.rightMargin = Math.max((int) (lp.rightMargin - 0.3f * margin), hiddenMargin);
 			rightPullDistance = -lp.rightMargin;
 			rightHeaderView.setLayoutParams(lp);
 			rightHeaderView.invalidate();
@@ -409,8 +412,9 @@
 		if (pullDirection == 0 && leftState != REFRESH_VIEW_STATE_LOADING) {
 
 			// Same 0.3 damping: a 50 px move adds 15 to leftMargin, so about 234 px of drag takes
-			// it from -70 past 0.
-			lp.leftMargin = (int) (lp.leftMargin + 0.3f * margin);
+			// it from -70 past 0. Moving back left stops at -70, so the header never slides past
+			// hidden and shifts the scroll view off its edge.
+			lp.leftMargin = Math.max((int) (lp.leftMargin + 0.3f * margin), hiddenMargin);
 
 			leftHeaderView.setLayoutParams(lp);
 			leftHeaderView.invalidate();
